Only the missing-file test checks that a tap leaves its HTTP request to the background. Successful downloads and saves that fail are never checked for this: the attachment on each screen, the MAI circular started from the permission callback, the MAI form, and all four MDA downloads. The same check should cover every download trigger, so that a download which blocks the UI thread but still finishes is caught.

The httpOnUiThread helper runs a tap with a ProxySelector wrapper installed. It reports true when an http or https URI is looked up from the thread that ran the tap. Today it is used only where the server lacks the file. Every other successful download goes through assertDownloaded, which polls until a viewer intent appears and then compares bytes. If a click handler opened the connection on the UI thread, the viewer would still start and the bytes would still match. So tapAttachmentOnEachScreen, viewMaiAsksForStorageThenDownloadsItsCircularAndForm and viewMdaDownloadsItsApplicationGuidelineCircularAndForm would all pass even when the UI thread blocks. The gap is widest for the paths that really fetch a file, because those make a real request.

I want the existing helper around each trigger, not a new mechanism. In tapAttachmentOnEachScreen the loop calls links[i].performClick() for the notice row, the MAI circular and the MDA circular. I copy the link into a local and pass link::performClick to httpOnUiThread inside assertFalse. The existing finishTasks and the check lambda then run unchanged. This covers both callers at once. imageAttachmentsOpenAsImages gets the check for a successful image download. aDownloadThatCannotBeSavedSaysNoDownloadsFoundAndOpensNothing gets it for a file the server has but that cannot be saved. In that case the request happens and must happen off the UI thread.

In the MAI test the circular download starts from the onRequestPermissionsResult call, not from a click. That entry point could easily run the fetch inline, so I wrap the callback call itself. The file3 tap for the form is wrapped too. The MDA test has four triggers: pick with mdaapp and with guide, then clicks on file2 and file3. Each is wrapped the same way. Picking through AppTestSupport.pick inside a lambda already appears in the missing-file test, so that form is known to work. mai, mda and request are each assigned once, so the lambdas can capture them.

The wrapper stays installed only while the tap runs, and it compares against the tapping thread. A background task that connects during the tap is ignored, and one that connects later is not seen at all. So the new assertions cannot fail only because of timing. The later assertDownloaded calls and dialog checks stay as they are. They still prove that the download happened, and the new assertion proves that it did not happen on the tap's thread. No existing check is loosened.

Two examples. Take the file3 tap on the MAI screen with a handler that fetched synchronously. Today the select callback sees an http URI on the UI thread, nobody asks, and the test passes once the viewer starts. With the new lines httpOnUiThread returns true and assertFalse fails. Now take the blocked save of "Circular 2027.pdf". A correct screen fetches it in a task, the tap returns false, finishTasks runs the fetch, and the "No Downloads Found" dialog check passes as before.

@@ -194,7 +194,10 @@
         View[] links = {laidOut(screens[0]).getChildAt(0).findViewById(R.id.textView4),
                 screens[1].findViewById(R.id.file2), screens[2].findViewById(R.id.file2)};
         for (int i = 0; i < screens.length; i++) {
-            links[i].performClick();
+            View link = links[i];
+            // Whether the file then saves or not, the tap itself must leave the HTTP request to the
+            // background task.
+            assertFalse(httpOnUiThread(link::performClick));
             // Lets the background download end before the check looks for a dialog or a started
             // viewer.
             AppTestSupport.finishTasks();
@@ -397,10 +400,13 @@
         shadowOf(app).grantPermissions(STORAGE);
         // Calling the result callback directly stands in for the user accepting. The screen then
         // downloads the event's circular, saved as "Circular 2027.pdf".
-        mai.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The callback starts the download itself, so it is checked like a tap: no HTTP request on
+        // the UI thread.
+        assertFalse(httpOnUiThread(() -> mai.onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED})));
         assertDownloaded(mai, "Circular 2027.pdf");
-        mai.findViewById(R.id.file3).performClick();
+        assertFalse(httpOnUiThread(() -> mai.findViewById(R.id.file3).performClick()));
         assertDownloaded(mai, "MAI Application Form.pdf");
     }
 
@@ -408,19 +414,19 @@
     public void viewMdaDownloadsItsApplicationGuidelineCircularAndForm() throws Exception {
         // Four downloads from one screen: pick file→mdaapp gives "Event Details.pdf", pick
         // file→guide gives "MDA_Guidelines.pdf", file2 gives circularattachment and file3 gives
-        // mdaatachment.
+        // mdaatachment. None of the four may make its HTTP request on the UI thread.
         shadowOf(app).grantPermissions(STORAGE);
         event("MDA", "Shoe Fair Milan", "Italy", "Footwear", "2027-06-01", "2027-06-04", "yes");
         sql("update events set circularattachment = ?, mdaatachment = ?", "Circular Italy 2026.pdf",
                 "MDA_Application_Form.pdf");
         ViewMdaActivity mda = AppTestSupport.openEvent(ViewMdaActivity.class, "Shoe Fair Milan");
-        AppTestSupport.pick(mda, R.id.file, R.id.mdaapp);
+        assertFalse(httpOnUiThread(() -> AppTestSupport.pick(mda, R.id.file, R.id.mdaapp)));
         assertDownloaded(mda, "Event Details.pdf");
-        AppTestSupport.pick(mda, R.id.file, R.id.guide);
+        assertFalse(httpOnUiThread(() -> AppTestSupport.pick(mda, R.id.file, R.id.guide)));
         assertDownloaded(mda, "MDA_Guidelines.pdf");
-        mda.findViewById(R.id.file2).performClick();
+        assertFalse(httpOnUiThread(() -> mda.findViewById(R.id.file2).performClick()));
         assertDownloaded(mda, "Circular Italy 2026.pdf");
-        mda.findViewById(R.id.file3).performClick();
+        assertFalse(httpOnUiThread(() -> mda.findViewById(R.id.file3).performClick()));
         assertDownloaded(mda, "MDA_Application_Form.pdf");
     }
 }
